The dialog for missing routing sections is harder to read and maintain than its small job warrants. `onCreateView` repeats the same null check and error call for every required view. It also has two copies of the geo file download block that differ only in the file type, formats the message in two branches, and keeps values in fragment fields that are needed only while the view is built. A later change can easily miss one copy. Please remove the repetition and the needless state. Messages, button behaviour, downloads and failures on an incomplete layout must stay exactly as they are.

`onCreateView` does four things: it reads two names from the arguments, looks up eight views, picks a message, and wires the click listeners. None of that is complicated, but three of the four parts are written out more than once. The remaining cost is state, because `binding`, `routeFileName` and `sectionsName` are fragment properties although only this one method uses them. I want each rule stated once and each value kept no longer than it is needed.

The view lookups are the most repetitive part. Every one calls `ViewBindings.findChildViewById` with `view` and an id, then falls back to `missingView` with the same id again. The id therefore appears twice per view, and nothing stops the two from drifting apart. If someone copied the `cl_title` pair and changed only the first id, the check would still work, but the exception would name the wrong resource. That is exactly the moment when the message matters.

The local function `missingView` only covers the throwing half, which is why the lookup has to be repeated around it. I replace it with a local generic function, `requiredView`, that does the lookup and throws when the result is null. It takes the id once and uses it for both purposes. It stays local because it needs `view`, and nothing outside this method has a use for it.

I keep one explicit call per view, in the present order and with the present type arguments. A loop over the ids whose views are unused would be shorter, but it would either change the order of the checks or split them into groups, and it would lose the expected types. The order is observable. With both `cl_btn` and `tv_title` absent, the present code throws for `cl_btn`, and the new code does too. With only `cl_title` absent, both versions throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `cl_title`.

The download block is the second duplicate. The two inner `launch` calls have the same body, including an anonymous `DownloadGeoFilesListener` with three empty callbacks, and differ only in `GeoFileType.GEOIP` versus `GeoFileType.GEOSITE`. A loop over those two values inside the outer `lifecycleScope.launch` expresses this directly. Each pass still starts its own child coroutine, so the second download does not wait for the first, and the existing comment about sibling coroutines remains true.

I considered a single shared listener object, since the callbacks do nothing. I keep the object expression inside the loop instead, so each `downloadFiles` call still receives its own instance. The download manager probably does not care about listener identity, but that would have to be checked, and sharing the object would save nothing worth the question. I also list the two types explicitly rather than iterating over everything `GeoFileType` may contain, because this button is meant to fetch these two and no others.

For the message, both branches call `getString` with the same two format arguments in the same order, and only the string resource differs. I let the `if` yield the resource id and call `getString` once afterwards. Take `sectionsName` as "ads" and `routeFileName` as "geosite.dat" with no active profile. Today the update button becomes `GONE` and the text comes from `core_fail_run_section_missing_without_profile` with "ads" and "geosite.dat". Afterwards the `if` yields that same resource, the button is hidden in the same branch, and the single `getString` call receives the same arguments. With an active profile, the resource is `core_fail_run_section_missing` both before and after, and the button is left alone.

The two name fields exist only to carry values from the top of the method to the message a little further down. Local values do that better: they cannot be read before they are set, and they need no empty initial value. The `getString` defaults stay, so an absent key still gives an empty string. The doc comment on the fields describes that rule, so a short comment beside the reads takes over from it.

The `binding` property is a `lateinit var` that is assigned inside `apply` and then read a few lines later in the same block. Inside that block the binding is already the receiver, so `root` refers to it directly, and `btnRun` is the local view that was passed to the constructor. Dropping the property also means the fragment no longer keeps a reference to its view tree through that field once the view is gone. I keep the construction of `FragmentDialogCoreRoutingErrorBinding` and the cast of the root as they are, because the cast is what enforces the root type.

I leave the click handlers inline. Moving the update handler into a method of its own is tempting, but it would need the button passed in and would not remove any repetition. The handler's second read of the active profile also stays, since the profile may have changed between building the dialog and the tap.

Callers should notice nothing. `MainActivity` creates the dialog with the no-argument constructor, and that does not change. The three removed properties are private, so no other file can depend on them. `listener`, the public property, is untouched.

A test should pin down what could slip in a cleanup like this. With no active profile, the update button is gone and the text uses the variant without a profile, with the section name before the file name. With a profile, one tap on update hides the button and produces exactly one `downloadFiles` call for `GEOIP` and one for `GEOSITE`, both with that profile. A tap on run dismisses the dialog and calls `onRunWithoutRouting` once. Omitting one of the argument keys should still give an empty name in the message rather than a failure.

@@ -32,14 +32,6 @@
 import su.quaretec.proxyutility.util.interfaces.DownloadGeoFilesListener
 
 class DialogCoreRoutingErrorFragment : BaseDialogFragment() {
-    private lateinit var binding: FragmentDialogCoreRoutingErrorBinding
-
-    /**
-     * Filled from the arguments in onCreateView; it stays empty when the argument key is absent.
-     */
-    private var routeFileName: String = ""
-    private var sectionsName: String = ""
-
     private val downloadManager: DownloadGeoFilesManager =
         HappApplication.instance.downloadGeoFilesManager
     private val routeSettingsRepository: RouteSettingsRepository =
@@ -59,47 +51,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws if the fragment was created without arguments.
         val args = requireNotNull(arguments)
-        routeFileName = args.getString("core_routing_file_name", "")
-        sectionsName = args.getString("core_routing_sections_name", "")
+        // Each name is empty when its argument key is absent.
+        val routeFileName = args.getString("core_routing_file_name", "")
+        val sectionsName = args.getString("core_routing_sections_name", "")
 
         val view = inflater.inflate(R.layout.fragment_dialog_core_routing_error, container, false)
 
-        // Reports a missing child by its resource name. Every required id below is looked up even
+        // Finds a child or throws with its resource name. Every required id below is looked up even
         // when its view is unused, so a layout lacking any of them fails here.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val btnClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.btn_close)
-            ?: missingView(R.id.btn_close)
-        val btnRun = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_run)
-            ?: missingView(R.id.btn_run)
-        val btnUpdate = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_update)
-            ?: missingView(R.id.btn_update)
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_btn)
-            ?: missingView(R.id.cl_btn)
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_title)
-            ?: missingView(R.id.cl_title)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.fragment_main)
-            ?: missingView(R.id.fragment_main)
-        val tvContent = ViewBindings.findChildViewById<TextView>(view, R.id.tv_content)
-            ?: missingView(R.id.tv_content)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-            ?: missingView(R.id.tv_title)
+        val btnClose = requiredView<AppCompatImageView>(R.id.btn_close)
+        val btnRun = requiredView<AppCompatButton>(R.id.btn_run)
+        val btnUpdate = requiredView<AppCompatButton>(R.id.btn_update)
+        requiredView<ConstraintLayout>(R.id.cl_btn)
+        requiredView<ConstraintLayout>(R.id.cl_title)
+        requiredView<LinearLayout>(R.id.fragment_main)
+        val tvContent = requiredView<TextView>(R.id.tv_content)
+        requiredView<TextView>(R.id.tv_title)
 
         // The layout root must be a ConstraintLayout or this cast throws.
         return FragmentDialogCoreRoutingErrorBinding(
             view as ConstraintLayout, btnClose, btnRun, btnUpdate, tvContent
         ).apply {
-            binding = this
-
             // Without an active profile there is nothing to download for, so the update button is
             // hidden and a message variant without a profile is shown.
-            if (routeSettingsRepository.getActiveProfile() == null) {
+            val messageId = if (routeSettingsRepository.getActiveProfile() == null) {
                 btnUpdate.visibility = View.GONE
-                tvContent.text = getString(R.string.core_fail_run_section_missing_without_profile, sectionsName, routeFileName)
+                R.string.core_fail_run_section_missing_without_profile
             } else {
-                tvContent.text = getString(R.string.core_fail_run_section_missing, sectionsName, routeFileName)
+                R.string.core_fail_run_section_missing
             }
+            tvContent.text = getString(messageId, sectionsName, routeFileName)
 
             btnClose.setOnClickListener { dismiss() }
             btnUpdate.setOnClickListener {
@@ -111,27 +96,22 @@
                 // they proceed concurrently and are cancelled if the fragment is destroyed. Their
                 // listener callbacks are empty, so no progress or result is shown.
                 lifecycleScope.launch {
-                    launch {
-                        downloadManager.downloadFiles(GeoFileType.GEOIP, cache, object : DownloadGeoFilesListener {
-                            override fun onFinished(profileName: String, isSuccess: Boolean) {}
-                            override fun onStarted() {}
-                            override fun onProgress(info: DownloadFilesInfo) {}
-                        })
-                    }
-                    launch {
-                        downloadManager.downloadFiles(GeoFileType.GEOSITE, cache, object : DownloadGeoFilesListener {
-                            override fun onFinished(profileName: String, isSuccess: Boolean) {}
-                            override fun onStarted() {}
-                            override fun onProgress(info: DownloadFilesInfo) {}
-                        })
+                    for (fileType in listOf(GeoFileType.GEOIP, GeoFileType.GEOSITE)) {
+                        launch {
+                            downloadManager.downloadFiles(fileType, cache, object : DownloadGeoFilesListener {
+                                override fun onFinished(profileName: String, isSuccess: Boolean) {}
+                                override fun onStarted() {}
+                                override fun onProgress(info: DownloadFilesInfo) {}
+                            })
+                        }
                     }
                 }
             }
 
             // The empty listener makes the root consume taps, so they do not fall through to views
             // behind the dialog.
-            binding.root.setOnClickListener {  }
-            binding.btnRun.setOnClickListener {
+            root.setOnClickListener {  }
+            btnRun.setOnClickListener {
                 // The dialog is dismissed first, then the host is notified.
                 dismiss()
                 listener?.onRunWithoutRouting()
